The asset overview puts every balance on screen in plain figures as soon as the property reply arrives: the total, yesterday's and accumulated earnings, commissions, dividends and the 课堂币 count. There is no way to hide them when someone else can see the phone. Users should be able to tap the screen title to switch all these amounts between their real values and a mask. The screen should say which state is now active, and it should remember the choice the next time it opens. Values passed on to other screens must stay unmasked.

Today the property branch of handleActionSuccess writes each figure straight into its TextView with setText. The order is: the combined earnings line in textEarnings, which is written only when earning_last is non-empty, then tv_shouyi and tv_leiji from the Intent extras, then daishouyongjin, textAllmoney, textFenhong, textWatchpage, textYongjin, textIpo, textActivity and finally textSchoolmoney with its "个" suffix. None of the formatted strings is kept anywhere except in the views. So a later "hide" action would have nothing to restore the real values from, short of parsing data again.

What I want is a display-only switch. While it is on, the amount views read a mask ("****"). When it is turned off, they read exactly what they read today. The switch must not touch data or the shared bundle. The top-up and commission taps pass data.getWidth_aplay_value() and data.getForever_frozen() on to the next screen, and those must stay real numbers.

I could compute every formatted string up front, keep them in fields, and render from them. The cost is behaviour. Today a bad value halfway through the reply, for example a score_value that is not a number, throws after the earlier views have already been written. If I compute everything first, that same failure would leave all the views untouched. I prefer to keep the interleaving as it is. So each setText becomes a call to a small helper, showAmount(view, text, masked). The helper stores both strings on the view as a two-element String array in its tag and then shows one of them according to the current state. Parsing still happens in the same expressions and in the same order, so any exception still comes from the same place.

With the real and masked text carried on each view, switching needs no new parsing at all. A refresh walks the fixed list of amount views and shows index 0 or index 1 of each tag. It skips any view whose tag is not a String array. That skip covers the moment before the first successful reply, when the views still hold their layout text. It also covers the case where textEarnings was never written because earning_last was empty. Those views keep whatever they show, as they do today. I could instead re-run the whole render from data on each switch, but then a bad value would throw on a tap rather than in the reply handler, and I would rather not move that.

textEarnings needs its own mask, because the line has a fixed prefix and two figures. Its masked form is "累计收益：****      最新收益：****". It keeps the six spaces between the two parts, so the layout does not jump when the user switches. Every other view gets the plain mask, including textSchoolmoney. I considered "****个", but the unit gives nothing away either way, and one mask string keeps the calls uniform.

tv_shouyi and tv_leiji show zuori and leiji, which may be null if the launching screen left out the extras. setText(null) shows an empty view today. showAmount passes the null through unchanged when amounts are visible, so that stays the same. When amounts are hidden these views show the mask. That seems right, since the user asked for the figures to be hidden and does not care whether any were present.

The trigger is the part I weighed most. textAllmoney is the obvious place to tap, but its relation to re_chongzhi is unclear. The top-up row passes the same value, so the total probably sits inside that row. A click or long-click listener on the child would then swallow the top-up tap. ivRight and ivMiddle are bound, but I do not know which drawables they show or whether they are visible at all. tvMiddel is the title, set in initView to "资产总览". It is certainly on screen and has no handler yet, so a tap on it is safe. Its weakness is that a tap on the title is hard to discover. A toast after each switch ("金额已隐藏" or "金额已显示") at least confirms what happened. I attach the listener in initListener with an anonymous View.OnClickListener, the same way more_integral is wired there. I deliberately do not add the id to the @OnClick list, because the binding classes for this activity are matched to the current set of ids.

For persistence I use the activity's own SharedPreferences under a new file name and a boolean key. initData reads it after the Intent extras, which is before any reply can arrive, so the first render already respects the stored choice. Each switch writes the new value with apply(), so the main thread does not block on disk. The key is new and local to the device. No server and no existing saved data depend on it, and when it is missing it defaults to false. That means existing users see exactly the current screen until they tap the title.

Two examples. Suppose a reply carries width_aplay_value 120.5 and score_value "12.9", and amounts are not hidden. textAllmoney reads DateUtil.round(120.5) and textSchoolmoney reads "12个", exactly as now. After one tap on the title both read "****", and textEarnings, if it was written, reads "累计收益：****      最新收益：****". A second tap brings back the rounded total and "12个" from the stored tags with no new request. Now suppose the user hid the amounts, left, and came back. onResume sends the property request again. When the reply arrives, each showAmount stores the fresh real text and shows the mask right away, so the real figures are never painted first.

onResume re-requests on every return, so each new reply simply overwrites the tags with current values. There is no staleness to handle. A tap that comes before any reply only flips and stores the state. Nothing changes on screen until the reply comes in, and then the reply renders in the chosen state.

Besides the property branch, the class header comment should mention the title toggle and that the choice is remembered, so the summary stays accurate. The field comment on zuori and leiji still holds: they are still written only on a successful property reply. The comment in the branch saying they are "written only once a property reply succeeds" also stays true. I also need the SharedPreferences import, the new fields and constants, and the read in initData.

A test should check several things. With the stored flag false, a successful reply gives every view the same text as today. With it true, every amount view shows the mask and the earnings line shows its masked form. Two title taps return the original texts. An empty earning_last leaves textEarnings untouched in both states. The Schoolmoney and frozen values in the bundle are unaffected by the mask. The flag survives recreating the activity.

@@ -5,12 +5,14 @@
  * the action string sent with each request. A successful property reply is kept in data, which
  * later taps on the top-up and commission rows read. A successful sign-in shows the dialog built
  * in initSignDiglog, whose button opens a share panel; a completed share to WEIXIN sends one more
- * request through the same provider.
+ * request through the same provider. A tap on the title switches every amount view between its
+ * value and a mask, and the choice is remembered for the next visit.
  */
 package com.torleren.diyiketang.activity.my;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -149,6 +151,15 @@
      */
     private String zuori;
     private String leiji;
+    /**
+     * Whether the amount views show their values or AMOUNT_MASK. It is read from the preferences
+     * in initData and written back on every toggle, so the choice survives leaving the screen. It
+     * affects only what is shown; data and the bundle keep the real values.
+     */
+    private boolean amountsHidden;
+    private static final String PREFS_PROPERTY = "property_settings";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
 
 
     @Override
@@ -170,6 +181,9 @@
         Intent intent = getIntent();
         zuori = intent.getStringExtra("yesterday");
         leiji = intent.getStringExtra("total");
+        // Read before any reply arrives, so the first render already follows the stored choice.
+        SharedPreferences preferences = getSharedPreferences(PREFS_PROPERTY, MODE_PRIVATE);
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
     }
 
@@ -212,6 +226,13 @@
                 }
             }
         });
+        // A tap on the title hides or shows every amount on the screen.
+        tvMiddel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
     }
 
     /**
@@ -287,6 +308,44 @@
         userProvider.qiandaoList(QIANDAOINFO, URLs.QIANDAOINFO);
     }
 
+    /**
+     * Keeps both the real and the masked text on the view, so a later toggle can switch between
+     * them without parsing the reply again, and shows the one matching amountsHidden.
+     */
+    private void showAmount(TextView view, String text, String masked) {
+        view.setTag(new String[]{text, masked});
+        view.setText(amountsHidden ? masked : text);
+    }
+
+    /**
+     * Shows the stored real or masked text on every amount view. Views that no reply has written
+     * yet carry no stored texts and keep what they show.
+     */
+    private void refreshAmounts() {
+        TextView[] views = {textEarnings, tv_shouyi, tv_leiji, daishouyongjin, textAllmoney,
+                textFenhong, textWatchpage, textYongjin, textIpo, textActivity, textSchoolmoney};
+        for (TextView view : views) {
+            Object tag = view.getTag();
+            if (tag instanceof String[]) {
+                String[] texts = (String[]) tag;
+                view.setText(amountsHidden ? texts[1] : texts[0]);
+            }
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the amounts, remembers the choice and tells the user which
+     * state is now active.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_PROPERTY, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        refreshAmounts();
+        ToastUtils.showLong(amountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
     @Override
     public void handleActionError(String action, String error,
                                   Exception exception, Object handleData) {
@@ -313,32 +372,33 @@
                     String earning_last = DateUtil.round(Double.parseDouble("" + data.getEarning_last()));
                     String earning_value = DateUtil.round(Double.parseDouble("" + data.getEarning_value()));
                     //收益
-                    textEarnings.setText("累计收益：" + earning_value + "      最新收益：" + earning_last);
+                    showAmount(textEarnings, "累计收益：" + earning_value + "      最新收益：" + earning_last,
+                            "累计收益：" + AMOUNT_MASK + "      最新收益：" + AMOUNT_MASK);
                 }
                 // zuori and leiji come from the Intent, not from this reply, but they are written
                 // only once a property reply succeeds.
-                tv_shouyi.setText(zuori);
-                tv_leiji.setText(leiji);
-
-                daishouyongjin.setText(DateUtil.round(Double.valueOf(data.getDisabled_commission_value())) + "");
-
-                textAllmoney.setText(DateUtil.round(Double.valueOf(data.getWidth_aplay_value())));
+                showAmount(tv_shouyi, zuori, AMOUNT_MASK);
+                showAmount(tv_leiji, leiji, AMOUNT_MASK);
+
+                showAmount(daishouyongjin, DateUtil.round(Double.valueOf(data.getDisabled_commission_value())) + "", AMOUNT_MASK);
+
+                showAmount(textAllmoney, DateUtil.round(Double.valueOf(data.getWidth_aplay_value())), AMOUNT_MASK);
                 //分红
-                textFenhong.setText(DateUtil.round(Double.valueOf(data.getPartner_value())));
-
-                textWatchpage.setText(DateUtil.round(Double.valueOf(Double.parseDouble("" + data.getQuota_value()))));
-                textYongjin.setText(DateUtil.round(Double.valueOf(data.getCommission_value())));
+                showAmount(textFenhong, DateUtil.round(Double.valueOf(data.getPartner_value())), AMOUNT_MASK);
+
+                showAmount(textWatchpage, DateUtil.round(Double.valueOf(Double.parseDouble("" + data.getQuota_value()))), AMOUNT_MASK);
+                showAmount(textYongjin, DateUtil.round(Double.valueOf(data.getCommission_value())), AMOUNT_MASK);
 
                 //ipo
-                textIpo.setText(DateUtil.round(Double.valueOf(Double.parseDouble("" + data.getPartner_ipo()))));
+                showAmount(textIpo, DateUtil.round(Double.valueOf(Double.parseDouble("" + data.getPartner_ipo()))), AMOUNT_MASK);
 
                 //活动费用 -老师
-                textActivity.setText(DateUtil.round(Double.valueOf((data.getTeacher_earning()))));
+                showAmount(textActivity, DateUtil.round(Double.valueOf((data.getTeacher_earning()))), AMOUNT_MASK);
                 // The cast truncates toward zero: a score_value of "12.9" parses to 12.9 and shows
                 // as 12个. A string that is not a number makes parseDouble throw.
                 int score = (int) Double.parseDouble(data.getScore_value());
                 //课堂币
-                textSchoolmoney.setText(score + "个");
+                showAmount(textSchoolmoney, score + "个", AMOUNT_MASK);
 
             } else {
                 Log.e(TAG, bean.getMessage());
